When email verification fails with an error that only puts the screen into its error state, the view model offers no operation for trying again. The screen should be able to ask for another attempt for the email that failed. Such a request should do nothing while verification is running or after any other outcome, so that a temporary failure does not leave the user stuck.

When a verification error maps to none of the codes handled separately, the `else` branch sets `_state` to `EmailVerificationError(result)` and stops there. Nothing in that branch remembers which `VerifyEmail` event failed, and the view model has no operation that means "try this again". `_event` is public, so a screen can post a new `VerifyEmail` itself. It would then have to supply the email and decide on its own whether a new attempt is appropriate, and that knowledge belongs in the view model.

I keep the failed `VerifyEmail` event in a private nullable property and add `retryVerification()`, which posts that event to `_event` again. This reuses the existing `VerifyEmail` branch, so a retry goes through the same steps as a first attempt and sets `Verifying` first. I prefer storing the event to rebuilding it from the constructor's `email`, because the branch works on whatever event it receives, and a retry should target the address that actually failed. I also considered checking whether `_state` currently holds `EmailVerificationError`. That would tie the decision to a value meant for display, and it would still not say which email to use.

The property is set only in the `else` branch, just before the error state is published, so an observer that reacts to the error immediately can already retry. The branch above it, which posts `OpenLoginScreen`, does not set it, because the user is being sent elsewhere. Every `VerifyEmail` event clears the property as its handling starts, including one posted directly to `_event`, so a stale failure cannot trigger a second run while a newer one is in progress. The property is declared ahead of `_event` because the mapping lambda refers to it, and Kotlin can reject a reference from an initializer to a property declared further down. `retryVerification()` uses `setValue`, so it has to be called on the main thread.

Suppose verification for email A fails with an unmapped code. Under the present lines `_state` becomes `EmailVerificationError`, and the view model keeps no trace of A as a failed attempt. Under the new lines the state is the same, but `failedVerification` holds `VerifyEmail(A)`. Calling `retryVerification()` posts that event, and once it is handled the property is null and `_state` is `Verifying`. A second call at that point returns without posting anything. If the error instead leads to `OpenLoginScreen`, the property stays null and a retry has no effect.

The constructor is unchanged, so the factory that builds the view model keeps working as it is. The fragment still has to call the new function from its error state, probably from a button. With `event` observed, a test should check that a retry after an unmapped error verifies the same email again, that a call during a running attempt starts nothing, and that a retry after the login redirect does nothing. It should also cover two failures in a row, where the second failure must allow a further retry.

@@ -38,6 +38,22 @@
     @JvmField
     val _state = SingleLiveData<EmailVerificationViewState>()
     val state: SingleLiveData<EmailVerificationViewState> = _state
+
+    /**
+     * The last verification that ended in the error state, or null while a verification is running
+     * and after any other outcome. It is declared before `event`, whose mapping lambda uses it.
+     */
+    private var failedVerification: EmailVerificationEvent.VerifyEmail? = null
+
+    /**
+     * Repeats the verification that ended in EmailVerificationError, for the same email. The call
+     * does nothing if there is no such failure, so repeated taps do not start parallel attempts.
+     * It must be called on the main thread.
+     */
+    fun retryVerification() {
+        val verification = failedVerification ?: return
+        _event.value = verification
+    }
 
     @JvmField
     val _event = SingleLiveData<EmailVerificationEvent>()
@@ -81,6 +97,8 @@
                 true
             }
             is EmailVerificationEvent.VerifyEmail -> {
+                // A new attempt replaces an earlier failure, whether it comes from a retry or not.
+                failedVerification = null
                 _state.value = EmailVerificationViewState.Verifying
                 // Log out a signed-in user, sign in as a temporary guest, then verify the email
                 val resultSourceLiveData = flowOF {
@@ -128,6 +146,9 @@
                                     _event.value = EmailVerificationEvent.OpenLoginScreen
                                 }
                                 else -> {
+                                    // Stored before the state changes, so that an observer of the
+                                    // error state can retry at once.
+                                    failedVerification = value
                                     _state.value =
                                         EmailVerificationViewState.EmailVerificationError(
                                             result
